The search overlay tests read result rows straight from the results list. That list only holds the rows it has laid out, so a result below the first screen is never seen. A contains check can then fail on a row that exists, and opening such a result fails with a null pointer rather than a clear message. Nothing checks that each filter's count matches the results it lists, or that choosing a filter deselects the others. The tests should read every row, whether on screen or not, and pin both of these down.

The helpers that read the results work off the children of the results list. Both results and open run the looper for 100 ms, cast the list to a ViewGroup and look at whatever children it has. The comment in results says it plainly: a RecyclerView has children only for rows it has laid out, and rows beyond what fits are not listed. So these helpers only see the first screen of results, and every assertion built on them inherits that limit.

For the narrow searches this does not matter. "la salvia" lists two plants and one stop, and those fit easily. The broad search for "Piante" is different. Its assertion is that results() contains "Piante officinali". If the adapter holds more rows than fit and that row sits lower down, the check fails even though the row exists. open has the same blind spot in a worse form. It calls textView(list, result), and when the row is off screen that returns null, so getParent() throws a NullPointerException instead of a failure that names the missing result.

There is a second gap. Each filter button's label starts with a count, such as "2 Piante". The tests compare a few labels against literal strings, but nothing ties the number on a label to how many results the list shows once that filter is chosen. A filter could say "2 Piante" and list one row, and every test would still pass. Only the plant filter's selected state is checked, and only right after the first search. Nothing shows that tapping another filter moves the selection.

To read every row, I want to walk the adapter rather than the children. The helper takes the item count from the adapter, calls scrollToPosition for each position, runs the looper for 100 ms as the old helper did, and asks findViewHolderForAdapterPosition for the row. That needs the list typed as a RecyclerView. The fragment comes from the v4 support library, so the list is probably the v7 support RecyclerView, and I import it from there.

I thought about scrolling with scrollBy until canScrollVertically says the end is reached, and collecting texts along the way. That works through the plain View methods and needs no import. The catch is that rows repeat between scroll steps, so I would have to drop repeats by text. Two results with the same name would then collapse into one. Visiting by adapter position gives each row exactly once and keeps the order the adapter defines, so I prefer it.

The change splits into small pieces. row(position) brings one position on screen and returns its itemView. It fails with an assertNotNull message naming the position if no holder is laid out there, which is clearer than a null pointer further on. rowCount() runs the looper and then reads getItemCount, or gives 0 if no adapter is set yet. rowText(row) reads searchResultItemText, as results already does for each child. results() then walks from 0 to the count. open(result) walks the same positions, finds the first row whose text equals the requested result and clicks it. If none matches, it throws an AssertionError that lists everything the filter does show.

For the click I keep the old target. The old code clicked the grandparent of the TextView that textView found for the result text. I still call textView, now on the row instead of the whole list, and click that view's grandparent. The view that receives the click is the same one as before, so whatever listener the adapter sets on it still fires.

For the counts I add count(filterId). It reads the label and parses the number before the first space, so "2 Piante" gives 2 and "0 Percorsi" gives 0. I also add assertCountsMatchResults, which goes over the three filter ids in a fixed array. For each filter whose count is above zero, it taps the filter, checks that this filter alone is selected, and checks that results() has as many entries as the label counts. Filters with a zero count are skipped. The tests never tap a filter with a zero count, and I do not want to fix a behaviour for that case that nothing specifies.

Take "la salvia" under the new helper. The labels read 2, 1 and 0. Tapping the plant filter should select it alone and list two rows. Tapping the stop filter should move the selection and list one row. The route filter is skipped. Under the old helpers none of this pairing was checked. The labels were compared as strings, and the lists were compared as fixed lists, one filter at a time.

The new tests use these pieces. One runs assertCountsMatchResults after searching "la salvia", "menta", "arida" and "Piante", with a reset between searches. Each of these terms has results in the existing tests, so none of them ends in the dialog. Another searches "Piante", reads every result, checks that the list is not empty and matches the plant count, and opens the last entry. The last entry is the one most likely to be off screen. I only assert that an activity is started, because what that row opens depends on data the other tests do not name. That gives assertNotNull and assertFalse a use; both are imported already.

Some existing tests become sharper in small ways. In the free-text test, after switching to the stop filter, the stop filter must be selected and the plant filter must not be. After the "Piante" search, the number of listed results must equal the plant label. In the route test, the route filter must be selected before its result opens. In the recent-search test, the repeated "timo" search must report a plant count of 1, which agrees with the single "Timo serpillo" row. In the reset test, the term searched just before the reset must appear in the history container. The recent-search test already relies on a search followed by a reset leaving its term there.

One edge case is visiting order. Each call to row scrolls the list, so after results() the list rests at its last position. open does not depend on where the list rests, because it scrolls to each position it checks. The same goes for a later results() call. Another edge case is a filter switch that swaps the adapter data. rowCount reads the count after running the looper, so the switch has been applied by then. The file header says results and open only run the looper so the list lays out its rows. I reword it to say that they scroll to every position, and to name the count checks and the off-screen open among the things covered.

@@ -2,8 +2,10 @@
  * Robolectric tests of the search overlay opened from a MenuActivity screen. Setup opens area 1,
  * waits for its list, taps the search action and waits for the fragment tagged SearchFragment to
  * have a view. search types a term, presses start and waits until results show or a fragment
- * tagged dialog appears. results and open first run the looper for 100 ms so the results list has
- * laid out its rows. The tests cover per-filter counts, opening each result type, code search, the
+ * tagged dialog appears. results and open scroll the results list to each adapter position in
+ * turn, running the looper for 100 ms after every scroll, so rows that do not fit on screen are
+ * read and tapped as well. The tests cover per-filter counts and their agreement with the listed
+ * results, opening each result type and a result beyond the first screen, code search, the
  * recent-search list, reset, close and the map shortcut.
  */
 package com.minotec.ortobotanicopd;
@@ -17,6 +19,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -77,23 +80,81 @@
                 || screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
     }
 
+    /**
+     * The number of rows the results list's adapter holds for the selected filter, on screen or
+     * not.
+     */
+    private int rowCount() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        RecyclerView list = (RecyclerView) view(R.id.searchResultsRecyclerView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * A RecyclerView has children only for rows it has laid out, so the list is scrolled to the
+     * position and the looper run before the row is looked up.
+     */
+    private View row(int position) {
+        RecyclerView list = (RecyclerView) view(R.id.searchResultsRecyclerView);
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.searchResultItemText)).getText().toString();
+    }
+
     private List<String> results() {
-        // A RecyclerView has children only for rows it has laid out, so the looper runs first;
-        // rows beyond what fits would not be listed.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        ViewGroup list = (ViewGroup) view(R.id.searchResultsRecyclerView);
+        // Every adapter position is visited in order, so results beyond the first screen are
+        // listed too.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.searchResultItemText)).getText().toString());
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(row(i)));
         }
         return texts;
     }
 
     private Intent open(String result) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        ViewGroup list = (ViewGroup) view(R.id.searchResultsRecyclerView);
-        ((View) textView(list, result).getParent().getParent()).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(i);
+            if (rowText(row).equals(result)) {
+                ((View) textView(row, result).getParent().getParent()).performClick();
+                return shadowOf(screen).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no result " + result + " among " + results());
+    }
+
+    /**
+     * The number at the start of a filter button's label, such as 2 for "2 Piante".
+     */
+    private int count(int filterId) {
+        String label = ((TextView) view(filterId)).getText().toString();
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
+    }
+
+    private static final int[] FILTERS = {R.id.searchFilterPiante, R.id.searchFilterTappe, R.id.searchFilterPercorsi};
+
+    /**
+     * Taps each filter whose label counts at least one result and checks that it alone is
+     * selected and that it lists as many results as its label counts.
+     */
+    private void assertCountsMatchResults() {
+        for (int filter : FILTERS) {
+            if (count(filter) == 0) {
+                continue;
+            }
+            view(filter).performClick();
+            for (int other : FILTERS) {
+                assertEquals(other == filter, view(other).isSelected());
+            }
+            assertEquals(count(filter), results().size());
+        }
     }
 
     private String dialogTitle() {
@@ -111,13 +172,18 @@
         assertEquals("0 Percorsi", ((TextView) view(R.id.searchFilterPercorsi)).getText().toString());
         assertTrue(view(R.id.searchFilterPiante).isSelected());
         assertEquals(List.of("Salvia officinale", "Salvia sclarea"), results());
-        // Switching filter replaces the listed results with that kind's results.
+        // Switching filter replaces the listed results with that kind's results and moves the
+        // selection to that filter.
         view(R.id.searchFilterTappe).performClick();
+        assertTrue(view(R.id.searchFilterTappe).isSelected());
+        assertFalse(view(R.id.searchFilterPiante).isSelected());
         assertEquals(List.of("Aiuola della salvia"), results());
 
         view(R.id.btnResetSearch).performClick();
         search("Piante");
+        // results reads every row, so a match below the first screen is found as well.
         assertTrue(results().contains("Piante officinali"));
+        assertEquals(count(R.id.searchFilterPiante), results().size());
         view(R.id.btnResetSearch).performClick();
         search("zzz");
         // A term with no match shows the dialog whose title is the empty-results string.
@@ -130,6 +196,26 @@
         search("compost");
         view(R.id.searchFilterTappe).performClick();
         assertEquals(List.of("Cumulo del compost"), results());
+    }
+
+    @Test
+    public void everyFilterListsAsManyResultsAsItsLabelCounts() throws Exception {
+        // Each term has results, so none of these searches ends in the dialog.
+        for (String term : new String[] {"la salvia", "menta", "arida", "Piante"}) {
+            search(term);
+            assertCountsMatchResults();
+            view(R.id.btnResetSearch).performClick();
+        }
+    }
+
+    @Test
+    public void theLastResultOfABroadSearchOpensAScreen() throws Exception {
+        search("Piante");
+        List<String> all = results();
+        assertFalse(all.isEmpty());
+        assertEquals(count(R.id.searchFilterPiante), all.size());
+        // The last row is the one most likely to lie below the first screen; open scrolls to it.
+        assertNotNull(open(all.get(all.size() - 1)));
     }
 
     @Test
@@ -152,6 +238,7 @@
     public void categoryFoundInASkippingRouteOpensThatCategory() throws Exception {
         search("arida");
         view(R.id.searchFilterPercorsi).performClick();
+        assertTrue(view(R.id.searchFilterPercorsi).isSelected());
         Intent found = open("Serra arida");
         // A route result opens PercorsiActivity with the SEARCH flag set; building that activity
         // from the intent must show the found category and leave the other one out.
@@ -198,6 +285,7 @@
         textView(history, "timo").performClick();
         idleUntil(() -> view(R.id.searchResultsContainer).getVisibility() == View.VISIBLE);
         assertEquals(List.of("Timo serpillo"), results());
+        assertEquals(1, count(R.id.searchFilterPiante));
 
         view(R.id.btnResetSearch).performClick();
         ((View) textView(history, "belladonna").getParent()).findViewById(R.id.searchHistoryDelete).performClick();
@@ -215,6 +303,8 @@
         assertEquals("", ((EditText) view(R.id.searchTextInput)).getText().toString());
         assertEquals(View.GONE, view(R.id.searchResultsContainer).getVisibility());
         assertTrue(view(R.id.searchTextInput).isEnabled());
+        // The reset keeps the term just searched among the recent searches.
+        assertNotNull(textView((ViewGroup) view(R.id.searchHistoryContainer), "timo"));
 
         view(R.id.btnMapText).performClick();
         // The map shortcut opens the map activity.
